Only the round avatar crop limits the size of the image it produces, and even that limit is fixed at 280×280 px. The free-form and 16:9 crops never cap their output at all, so a banner or attachment cropped from a large camera photo can come back far bigger than the screen that shows it. No caller can ask for a smaller or larger result.

Callers should be able to give a maximum output size for each of the three crop screens. Existing calls must behave exactly as they do today: no cap for free and rectangle crops, 280 px for the round one.

The three crop launchers at the end of the class each build their own `UCrop.Options`. Each one sets the same things: bottom controls visible, the edit title from `R.string.common_global_edit`, and the logo and active widget colors parsed from `getCompanyColor()`. The round variant adds `setCircleDimmedLayer(true)` and `withMaxResultSize(280, 280)`. The free and rectangle variants never call `withMaxResultSize`, so no size cap is placed on their results. The only sizing rule in the whole crop flow is that hard-coded 280, and its comment says it is there to get a small square avatar.

What is missing is a way to choose the size. The 16:9 rectangle crop is the obvious case that needs a bound, because a banner-shaped image rarely needs more pixels than a wide screen can show. Free crops have the same problem. The round crop has the opposite one: a screen that shows a larger profile picture cannot ask for more than 280 px without copying the whole method.

I want the option to be a maximum output size given per call. The current three-argument signatures stay and keep their exact behavior. Generated binding classes and activities probably call these methods by their current names, so renaming or changing them is not an option. Each existing method therefore becomes a thin delegate to a new overload that takes the limit. The free and rectangle overloads take a width and a height, since their aspect is free or 16:9. The round one takes a single edge length, because its ratio is fixed at 1:1 and two numbers would only invite a mismatched pair.

To mean "no cap", I use a limit of zero or less. The old free and rectangle methods delegate with 0 and 0. The check that decides whether to call `withMaxResultSize` applies a cap only when both values are positive. If only one side is positive, I skip the cap entirely. I do not pass half a limit to the library, because I cannot tell what it would do with it. This keeps the default path identical to today: no call to `withMaxResultSize` at all for free and rectangle crops.

The round default moves into a named constant with the value 280. The three-argument round method passes that constant, so it still produces exactly `withMaxResultSize(280, 280)`. Giving the number a name makes it clear what callers get when they leave the size out.

Once all three screens take the size, the copied option setup becomes a liability. Every overload would need the same title, colors and conditional cap. So I move the shared part into one private builder that takes the width and height limits and returns the configured options. Each launcher then only adds what is specific to it: the aspect ratio for the rectangle and round crops, and the circular dim layer for the round crop. I prefer this to adding the size logic in three places, because a future change to the title or colors would otherwise have to be made three times. The builder is private, so no outside name is affected.

The comment about `Color.parseColor` throwing on an invalid company hex value now belongs in the builder, which is the only place in the crop methods where the parsing happens. The "set theme color for UCROP LIB" note moves with it. The comment in the round method about the 280×280 cap has to be rewritten. The cap now comes from the constant by default, or from the caller, and is no longer fixed in that method. I also reword the free crop's Javadoc, which today says only that no aspect ratio is set. It should also say that the plain form sets no size cap and point to the sized form.

The order of setters changes slightly for the round crop. Today `setCircleDimmedLayer` runs before `withMaxResultSize`; afterwards the cap is applied in the builder first. These calls only record values in the options, so the order has no effect on the crop screen that opens.

The null-URI guard stays on the round method only. It moves into the new sized overload, and the old method delegates to it, so a null source or destination still returns before any options are built or any activity starts. The free and rectangle methods have never had such a guard. Adding one there would change what those callers see today, so I leave them as they are.

Here are two examples. Today a call to `startCropImageActivityRectangle(activity, src, dst)` sets the ratio to 16:9 and never calls `withMaxResultSize`. After the change that same call goes through the builder with 0 and 0, fails the "both positive" check, and again never calls `withMaxResultSize`, so nothing changes. A new call `startCropImageActivityRectangle(activity, src, dst, 1280, 720)` builds options with `withMaxResultSize(1280, 720)` and the same 16:9 ratio, which today is impossible without copying the method.

For the round crop, `startCropImageActivityRound(activity, src, dst)` today yields `withMaxResultSize(280, 280)`. Afterwards it delegates with the constant 280 and yields the same pair. A caller that passes 512 gets a 512×512 cap. A caller that passes 0 gets no cap, while still keeping the 1:1 ratio and the circular dim layer.

There is one edge I leave unenforced: the library may apply its own lower bound to very small limits. I do not guess at that bound in code. Non-positive values have a clear meaning, and other small values are passed through as given.

A test should pin down the defaults above all. The three-argument free and rectangle calls must produce options without a max-size entry. The three-argument round call must produce a 280 by 280 cap. A sized call must carry exactly the width and height given. A call with one positive and one non-positive value must carry no cap. The round overload with a null URI must still start nothing.

The `getCompanyColor` fallback, the title string, the bottom controls setting and the aspect ratios all keep the values they have today. Only the size limit becomes something the caller controls.

@@ -45,6 +45,11 @@
 
     private static final ViewUtils mInstance = new ViewUtils();
 
+    /**
+     * Default edge length, in pixels, of the square image produced by the round crop.
+     */
+    private static final int ROUND_CROP_MAX_SIZE = 280;
+
     public static ViewUtils getInstance() {
         return mInstance;
     }
@@ -351,62 +356,103 @@
     }
 
     /**
-     * No aspect ratio is set, so the user can crop freely.
+     * No aspect ratio is set, so the user can crop freely. No cap is set on the result size;
+     * use the overload with a maximum size to limit it.
      */
     public void startCropImageActivityFree(Activity activity, Uri sourceUri, Uri destinationUri) {
+        startCropImageActivityFree(activity, sourceUri, destinationUri, 0, 0);
+    }
+
+    /**
+     * No aspect ratio is set, so the user can crop freely. The result is limited to
+     * maxWidth x maxHeight pixels.
+     *
+     * @param maxWidth  maximum width of the result in pixels. 0 or less sets no cap.
+     * @param maxHeight maximum height of the result in pixels. 0 or less sets no cap.
+     */
+    public void startCropImageActivityFree(Activity activity, Uri sourceUri, Uri destinationUri, int maxWidth, int maxHeight) {
+        UCrop.Options options = buildCropOptions(maxWidth, maxHeight);
+        UCrop.of(sourceUri, destinationUri)
+                .withOptions(options)
+                .start(activity);
+    }
+
+    /**
+     * Crop in a fixed 16:9 ratio. No cap is set on the result size; use the overload with a
+     * maximum size to limit it.
+     */
+    public void startCropImageActivityRectangle(Activity activity, Uri sourceUri, Uri destinationUri) {
+        startCropImageActivityRectangle(activity, sourceUri, destinationUri, 0, 0);
+    }
+
+    /**
+     * Crop in a fixed 16:9 ratio. The result is limited to maxWidth x maxHeight pixels.
+     *
+     * @param maxWidth  maximum width of the result in pixels. 0 or less sets no cap.
+     * @param maxHeight maximum height of the result in pixels. 0 or less sets no cap.
+     */
+    public void startCropImageActivityRectangle(Activity activity, Uri sourceUri, Uri destinationUri, int maxWidth, int maxHeight) {
+        UCrop.Options options = buildCropOptions(maxWidth, maxHeight);
+        UCrop.of(sourceUri, destinationUri)
+                .withAspectRatio(16, 9)
+                .withOptions(options)
+                .start(activity);
+    }
+
+    /**
+     * for crop image in 1:1 ratio.
+     *
+     * @param activity       for calling class.
+     * @param sourceUri      for temp uri (original image).
+     * @param destinationUri for final image where edited image stored.
+     */
+    public void startCropImageActivityRound(Activity activity, @Nullable Uri sourceUri, @Nullable Uri destinationUri) {
+        startCropImageActivityRound(activity, sourceUri, destinationUri, ROUND_CROP_MAX_SIZE);
+    }
+
+    /**
+     * for crop image in 1:1 ratio with a chosen maximum size.
+     *
+     * @param activity       for calling class.
+     * @param sourceUri      for temp uri (original image).
+     * @param destinationUri for final image where edited image stored.
+     * @param maxSize        maximum edge length of the square result in pixels. 0 or less sets no cap.
+     */
+    public void startCropImageActivityRound(Activity activity, @Nullable Uri sourceUri, @Nullable Uri destinationUri, int maxSize) {
+        // Does nothing when either URI is missing, so no crop screen is opened.
+        if (sourceUri == null || destinationUri == null) return;
+        // Output is capped at maxSize x maxSize px (280 by default). Together with the 1:1 ratio
+        // and the circular dim layer, this gives a square avatar.
+        UCrop.Options options = buildCropOptions(maxSize, maxSize);
+        options.setCircleDimmedLayer(true);
+        UCrop.of(sourceUri, destinationUri)
+                .withAspectRatio(1, 1)
+                .withOptions(options)
+                .start(activity);
+    }
+
+    /**
+     * Builds the crop options shared by all crop screens: title, visible bottom controls and
+     * company colors, plus an optional cap on the result size.
+     *
+     * @param maxWidth  maximum width of the result in pixels. 0 or less sets no cap.
+     * @param maxHeight maximum height of the result in pixels. 0 or less sets no cap.
+     * @return the configured options
+     */
+    private UCrop.Options buildCropOptions(int maxWidth, int maxHeight) {
         UCrop.Options options = new UCrop.Options();
-
         options.setHideBottomControls(false);
         options.setToolbarTitle(GlobalAppData.Companion.getInstance().
                 getString(R.string.common_global_edit));
         // Color.parseColor throws if the company hex value is not a valid color.
         options.setLogoColor(Color.parseColor(getCompanyColor()));
-        options.setActiveWidgetColor(Color.parseColor(getCompanyColor()));
-        UCrop.of(sourceUri, destinationUri)
-                .withOptions(options)
-                .start(activity);
-    }
-
-    public void startCropImageActivityRectangle(Activity activity, Uri sourceUri, Uri destinationUri) {
-
-        UCrop.Options options = new UCrop.Options();
-        options.setHideBottomControls(false);
-        options.setToolbarTitle(GlobalAppData.Companion.getInstance().
-                getString(R.string.common_global_edit));
-        options.setLogoColor(Color.parseColor(getCompanyColor()));
-        options.setActiveWidgetColor(Color.parseColor(getCompanyColor()));
-
-        UCrop.of(sourceUri, destinationUri)
-                .withAspectRatio(16, 9)
-                .withOptions(options)
-                .start(activity);
-    }
-
-    /**
-     * for crop image in 1:1 ratio.
-     *
-     * @param activity       for calling class.
-     * @param sourceUri      for temp uri (original image).
-     * @param destinationUri for final image where edited image stored.
-     */
-    public void startCropImageActivityRound(Activity activity, @Nullable Uri sourceUri, @Nullable Uri destinationUri) {
-        // Does nothing when either URI is missing, so no crop screen is opened.
-        if (sourceUri == null || destinationUri == null) return;
-        UCrop.Options options = new UCrop.Options();
-        options.setHideBottomControls(false);
-        options.setToolbarTitle(GlobalAppData.Companion.getInstance().
-                getString(R.string.common_global_edit));
-        options.setCircleDimmedLayer(true);
-        // Output is capped at 280x280 px. Together with the 1:1 ratio and the circular dim layer,
-        // this gives a small square avatar.
-        options.withMaxResultSize(280, 280);
-        options.setLogoColor(Color.parseColor(getCompanyColor()));
         // set theme color for UCROP LIB.
         options.setActiveWidgetColor(Color.parseColor(getCompanyColor()));
-        UCrop.of(sourceUri, destinationUri)
-                .withAspectRatio(1, 1)
-                .withOptions(options)
-                .start(activity);
+        // The cap is set only when both sides are positive, otherwise no size cap is set at all.
+        if (maxWidth > 0 && maxHeight > 0) {
+            options.withMaxResultSize(maxWidth, maxHeight);
+        }
+        return options;
     }
 
 }
